The card's "more actions" menu can only be filled once. If the topic changes afterwards, for example because the user subscribes or marks it read, calling buildActions again puts a second full set of rows under the stale first one, and a list already on screen is not told that its contents changed. The divider above the jump-to rows also stays on once a row has shown it. Building again should give one up-to-date set, leave rows from addNotificationAction in place and refresh an attached list, with the divider only where it belongs. A first build must give the same rows as today.

The menu's contents live in one list of action keys, items, and buildActions writes straight into it. Every branch that offers rows calls this.items.add, and the comment on the field says outright that nothing removes or deduplicates. The rows depend on state that can move, though: isSubscribe picks between subscribe and unsubscribe, getNewPost decides whether mark-read is offered, and showReadAction gates both. As soon as one of those changes, the list is wrong and the class offers no way to put it right.

Take a forum card whose topic can be deleted, is not subscribed, has new posts and is no announcement, with showReadAction true, isEnabled returning true and an activity that is not a ThreadActivity. The present code lists moderate, subscribe, markread, share and the three jump keys, seven rows. Now the user subscribes and the topic is marked read. A second buildActions appends moderate, unsubscribe, share and the three jump keys, so the list holds thirteen rows, with subscribe and unsubscribe both on offer and two jump groups.

The same sequence should end with six rows: moderate, unsubscribe, share, and the jump group once. That is what I want buildActions to mean from now on: make this card's rows match the topic as it is now. On a fresh adapter that is exactly what it means already, so the callers that construct an adapter, set the flag and build once keep the rows and the order they have.

The obvious move is to clear items at the top of buildActions. I decide against it because addNotificationAction writes into the same list, and the class comment allows a caller to use either method or both. A plain clear would throw away a row that buildActions never put there, and an adapter that takes a notification row first and the channel rows second would lose the first one even on its first build.

Removing duplicates by key is no better. It would leave subscribe standing next to unsubscribe, since those are different keys, and it would leave mark-read behind on a topic that no longer has anything unread. The stale rows have to go, not only the repeated ones, so the adapter needs to know which rows came from the last build.

That takes two numbers, builtStart and builtCount. When no built rows exist, the start is the current end of the list, which reproduces today's append. Otherwise the old range is cut out through subList and the fresh rows go in at the same index. addNotificationAction only ever adds at the end, so it can never shift the start of the built range, and the two numbers stay valid without any bookkeeping on that side.

A small case shows the order holding. On the notification channel, addNotificationAction with an ordinary type gives one unsubscribe row, a build adds another at index 1, and a further addNotificationAction makes three rows. Building again gives four rows today. With the range replaced it stays at three, the built row still sits at index 1, and the notification rows keep their places on either side. I deliberately do not merge those equal keys, because a caller that asks for both gets both today.

The choice of rows itself is sound and I keep it as it is, including the order of the tests and the StringUtils.refresh calls. It moves into a private collectActions that adds to a list handed in by buildActions. Collecting aside has a second benefit: the forum card branch reads the topic, and if that throws, the exception leaves buildActions before items has been touched. The old rows then survive whole instead of being half replaced.

A list view that is already showing the adapter must be told when its data changes, otherwise the rows on screen go stale, and the platform's ListView can throw an IllegalStateException when it finds a different item count without a notification. So buildActions ends with notifyDataSetChanged, and addNotificationAction calls it too when it has added a row. Before the adapter is attached there are no observers and the call does nothing. Once attached it belongs on the main thread, which I state in the comments.

Redrawing in place brings the divider problem to the front. The present condition sets the divider to VISIBLE when the next key is JUMP_TO_ORIGINAL_POST, and there is no else that takes it away. In my example the divider sits under share at position 3 before the rebuild and belongs at position 2 after it. If the list hands the old row view back for another position, which is probably what getView's convertView path allows, a line appears in the middle of the jump group. Plain scrolling in a short dialog can cause the same thing.

The simple cure would be an else branch that sets GONE. What holds me back is that the row layout decides how a hidden divider starts out, and that still has to be checked. If it starts as INVISIBLE, forcing GONE would alter the height of ordinary rows. Giving the rows above the jump group their own view type avoids the question: the platform only offers a recycled view to a position of the same type, so a view whose divider has been turned on returns only to a position that wants it.

That needs getItemViewType and getViewTypeCount, with a count of 2 fixed from the start, because a ListView reads the count when the adapter is set. The test itself goes into hasDividerBelow, so the type and the visibility cannot drift apart. It keeps the bounds check on position + 1. The separate null check can go, because equalsIgnoreCase on the constant returns false for a null argument. A jump group with no row above it still gets no divider, as now.

The click side probably needs no work. ActionClickListener resolves a tap through getItemAt(which) on the adapter, so after a rebuild a position leads to the key that is now in that row. The comments do need attention: the class header says that both filling methods only append and run before attaching, the items comment promises a second copy, and the showReadAction comment speaks only of setting the flag before the build. All three would mislead the next reader.

A test should pin the first build of the example at seven keys in the present order, then change the topic's subscription and unread state, build again and expect the six keys exactly once. It should surround a build with notification rows and check that they keep their places, and count the notifications an observer receives from both methods, with none for chat_summary. For the divider it should check that only the row directly before the original-post key reports the second view type, and that this row moves from position 3 to position 2 in the example. A test that calls getView by hand must respect view types when it passes in a recycled view, as a real list does.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a card's "more actions" dialog as action-key strings. A caller constructs
  * it with a channel key and may call setShowReadAction. It then fills the list with buildActions
- * and/or addNotificationAction before the adapter is attached, and both of these only append.
+ * and/or addNotificationAction. The latter only appends, while a repeated buildActions swaps the
+ * rows of the previous build for fresh ones. Both may also be called on the main thread while the
+ * adapter is attached, and the list then redraws.
  * getItem returns the key so a click handler can compare it with the public constants, while
  * getView maps the same key to a localized title and an icon and marks the row just before the
  * jump-to group with a divider. Everything is gated on state being 5: otherwise getCount is 0 and
@@ -28,6 +30,14 @@
 public final class MoreActionAdapter
   extends BaseAdapter
 {
+  /**
+   * View types of the rows. A row that shows the divider is recycled only for another row that
+   * shows it, so a divider never turns up in the wrong place.
+   */
+  private static final int ROW_PLAIN = 0;
+  private static final int ROW_ABOVE_JUMP_GROUP = 1;
+  private static final int ROW_TYPE_COUNT = 2;
+  
   /**
    * Action keys are what items holds and what getView matches, ignoring case, in a fixed order
    * where the first match wins, so two keys differing only by case would both show the earlier
@@ -62,12 +72,22 @@
   private String channel;
   private TapatalkForum forum;
   /**
-   * Row order equals insertion order; nothing removes or deduplicates, so a second buildActions
-   * call appends a second copy of every entry.
+   * Holds the rows of the last buildActions call as one unbroken range, with the rows from
+   * addNotificationAction before and after it in the order they were added. Equal keys are not
+   * merged.
    */
   private ArrayList<String> items = new ArrayList();
   /**
-   * Read only inside buildActions, so it must be set before that call to have any effect.
+   * Index in items of the first row from the last buildActions call. It stays valid because
+   * addNotificationAction adds only at the end; it has no meaning while builtCount is 0.
+   */
+  private int builtStart = 0;
+  /**
+   * Number of rows the last buildActions call put into items, 0 before the first call.
+   */
+  private int builtCount = 0;
+  /**
+   * Read only while buildActions runs, so a new value takes effect with the next such call.
    */
   private boolean showReadAction = true;
   /**
@@ -141,13 +161,33 @@
   }
   
   /**
+   * Brings the rows of this card in line with the topic and showReadAction as they are now. The
+   * first call appends the rows; each later call swaps them for a fresh set at the same place, so
+   * rows from addNotificationAction stay where they are. An attached list is told to redraw, and
+   * such a call belongs on the main thread.
+   */
+  public final void buildActions()
+  {
+    // Collected aside first, so the listed rows stay whole if reading the topic fails.
+    ArrayList<String> actions = new ArrayList<String>();
+    collectActions(actions);
+    if (this.builtCount == 0) {
+      this.builtStart = this.items.size();
+    }
+    this.items.subList(this.builtStart, this.builtStart + this.builtCount).clear();
+    this.items.addAll(this.builtStart, actions);
+    this.builtCount = actions.size();
+    notifyDataSetChanged();
+  }
+  
+  /**
    * Tests the channel against each channel key in turn, and every matching branch returns. A null
    * or unknown channel adds nothing, because equals is called on the constant. Example: a forum
    * card whose topic can delete, is not subscribed, has new posts and is no announcement, with
    * showReadAction true, StringUtils.isEnabled returning true and a non-thread activity, yields
    * moderate, subscribe, markread, share, then the three jump keys, for seven rows.
    */
-  public final void buildActions()
+  private void collectActions(ArrayList<String> actions)
   {
     // The user feed card gets no entries here; only StringUtils.refresh runs.
     if (CHANNEL_USER_FEED_CARD.equals(this.channel))
@@ -157,7 +197,7 @@
     }
     if (CHANNEL_NOTIFICATION_TAB_SUBSCRIPTION.equals(this.channel))
     {
-      this.items.add(UNSUBSCRIBE_ACTION);
+      actions.add(UNSUBSCRIBE_ACTION);
       return;
     }
     if ((CHANNEL_FORUM_NORMAL_CARD.equals(this.channel)) || (CHANNEL_FORUM_NORMAL_CARD_UNREAD_TAB.equals(this.channel)) || (CHANNEL_FORUM_NORMAL_CARD_SUBSCRIBE_TAB.equals(this.channel)))
@@ -165,48 +205,49 @@
       Topic currentTopic = this.topic;
       // Any one of the six permissions yields a single moderate entry.
       if ((currentTopic.isCanApprove()) || (currentTopic.isCanBan()) || (currentTopic.isCanClose()) || (currentTopic.isCanDelete()) || (currentTopic.isCanStick()) || (currentTopic.isCanMove())) {
-        this.items.add(MODERATE_ACTION);
+        actions.add(MODERATE_ACTION);
       }
       StringUtils.refresh();
       // Offers the opposite of the current subscription, and never for announcements.
       if ((StringUtils.isEnabled(this.showReadAction)) && (!currentTopic.isAnn()))
       {
         if (currentTopic.isSubscribe()) {
-          this.items.add(UNSUBSCRIBE_ACTION);
+          actions.add(UNSUBSCRIBE_ACTION);
         } else {
-          this.items.add(SUBSCRIBE_ACTION);
+          actions.add(SUBSCRIBE_ACTION);
         }
       }
       // Mark-read needs both the flag and unread posts on the topic.
       if ((this.showReadAction) && (currentTopic.getNewPost())) {
-        this.items.add(MARK_READ_ACTION);
+        actions.add(MARK_READ_ACTION);
       }
       // Sharing is left out when the dialog is opened from a ThreadActivity.
       if (!(this.activity instanceof ThreadActivity)) {
-        this.items.add(SHARE_ACTION);
+        actions.add(SHARE_ACTION);
       }
       StringUtils.refresh();
-      // The jump group is added last, and getView places the divider by looking for the
-      // original-post key just after a row.
-      this.items.add(JUMP_TO_ORIGINAL_POST);
-      this.items.add(JUMP_TO_FIRST_UNREAD);
-      this.items.add(JUMP_TO_MOST_RECENT);
+      // The jump group is added last, and hasDividerBelow finds the divider's place by looking
+      // for the original-post key just after a row.
+      actions.add(JUMP_TO_ORIGINAL_POST);
+      actions.add(JUMP_TO_FIRST_UNREAD);
+      actions.add(JUMP_TO_MOST_RECENT);
       return;
     }
     if (CHANNEL_FEED_SETTING_IGNORE_DISCUSSION.equals(this.channel))
     {
-      this.items.add(UNDO_IGNORE_ACTION);
+      actions.add(UNDO_IGNORE_ACTION);
       return;
     }
     if (BLOG_LIST_FRAG.equals(this.channel)) {
-      this.items.add(SHARE_ACTION);
+      actions.add(SHARE_ACTION);
     }
   }
   
   /**
    * Appends unsubscribe for every notification type except "chat_summary". Calling equals on the
    * literal tolerates a null type, but notificationData itself must not be null. The entry is
-   * added to whatever the list already holds.
+   * added after whatever the list already holds, survives later buildActions calls, and makes an
+   * attached list redraw.
    */
   public final void addNotificationAction(NotificationData notificationData)
   {
@@ -214,6 +255,7 @@
     {
       this.items.add(UNSUBSCRIBE_ACTION);
       StringUtils.refresh();
+      notifyDataSetChanged();
       return;
     }
     StringUtils.refresh();
@@ -246,6 +288,39 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+  
+  /**
+   * Separates the row that carries the divider from all others. After a rebuild the divider may
+   * belong to another position, and the type keeps the old row view from being reused there for a
+   * row without one.
+   */
+  @Override
+  public final int getItemViewType(int position)
+  {
+    if (hasDividerBelow(position)) {
+      return ROW_ABOVE_JUMP_GROUP;
+    }
+    return ROW_PLAIN;
+  }
+  
+  /**
+   * Constant, whatever the rows are, because a list reads it only when the adapter is attached.
+   */
+  @Override
+  public final int getViewTypeCount()
+  {
+    return ROW_TYPE_COUNT;
+  }
+  
+  /**
+   * True only for the row directly before the jump-to group, which starts with the original-post
+   * key. A group at the very top of the list has no such row and so gets no divider.
+   */
+  private boolean hasDividerBelow(int position)
+  {
+    int next = position + 1;
+    return (next < this.items.size()) && (JUMP_TO_ORIGINAL_POST.equalsIgnoreCase(this.items.get(next)));
   }
   
   @Override
@@ -369,8 +444,9 @@
       }
       holder.nameView.setText(title);
       holder.icon.setImageResource(iconRes);
-      // show the divider above the jump-to group
-      if ((position + 1 < holder.adapter.items.size()) && (holder.adapter.items.get(position + 1) != null) && (JUMP_TO_ORIGINAL_POST.equalsIgnoreCase(holder.adapter.items.get(position + 1)))) {
+      // Show the divider above the jump-to group. It never has to be hidden again, because the
+      // view type keeps this row view for positions that need the divider.
+      if (holder.adapter.hasDividerBelow(position)) {
         holder.divider.setVisibility(View.VISIBLE);
       }
     }
